When loading the service requests fails without a message, the user sees a toast that just says "null", or an empty one if the message is blank. When the load succeeds but carries no payload, the loading view disappears and nothing explains why. In all these cases the user should get a readable explanation. Messages that do carry text should appear exactly as today.

Both processError and processErrorHttp take a String? and pass msg.toString() to Toast.makeText. On a null reference, toString gives the four-letter text "null", so the parameter type admits a case that the body turns into nonsense. A blank message fares no better, because it produces a toast with no visible words. The Success branch has a related gap: it hides the loading view and hands it.data to processRequest, which ignores a null payload according to the comment beside the call. The user is then left without rows and without a reason.

I want the substitution to happen where the toast is built, because every failure passes through there. Supplying a default in the observer branches would mean repeating the same check for Error and ErrorHttp. The two functions have the same toast call today, so a small shared helper, showError, can hold the check and the toast, while each function contributes its own fallback sentence. Keeping both functions is worthwhile: a failure reported through ErrorHttp probably means that the server answered, so its fallback can speak of the server, whereas the general one should not claim a cause it does not know.

For the null payload, I test it.data in the Success branch and call processError(null), which yields the general fallback. The alternative is to show the empty state, but that would tell the user that there are no requests, when the fragment only knows that it received nothing to read. Any non-null payload still goes to processRequest as before, so a response whose list is empty is not turned into an error by this check.

Some values make the difference clear. With Error and a null msg, the toast reads "null" now and will read "Service requests could not be loaded. Please try again later." With ErrorHttp and a msg of "   ", the toast shows only spaces now and will read "The server could not return the service requests. Please try again later." With a msg of "Unauthorized", both functions show "Unauthorized" before and after. I use isNullOrBlank instead of the elvis operator because the latter would catch the null but let the blank string through. The text is not trimmed, so a usable message arrives unaltered, and the toast duration stays at LENGTH_SHORT.

The fallback sentences are literals in the fragment; if the app is translated, they should later move to string resources. No caller has to adapt, since the fragment is still created without arguments and the touched functions are private. Tests should pin down a null and a blank message for both error kinds, a message with text for each, and a Success with null data, which must hide the loading view and show the general fallback. A Success with real rows should also be checked to raise no toast.

@@ -81,8 +81,10 @@
                 is BaseResponse.Loading -> showLoading(true)
                 is BaseResponse.Success -> {
                     showLoading(false)
-                    // A null payload is ignored by processRequest.
-                    processRequest(it.data)
+                    // Without a payload it is unknown whether any requests exist, so this is
+                    // reported as a failure and not as an empty list.
+                    if (it.data == null) processError(null)
+                    else processRequest(it.data)
                 }
                 is BaseResponse.Error -> {
                     showLoading(false)
@@ -132,12 +134,25 @@
     }
 
     private fun processError(msg: String?) {
-        // Because of toString, a null message is shown as the text "null".
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
+        showError(
+            msg,
+            "Service requests could not be loaded. Please try again later."
+        )
     }
 
     private fun processErrorHttp(msg: String?) {
-        Toast.makeText(requireContext(), msg.toString(), Toast.LENGTH_SHORT).show()
+        showError(
+            msg,
+            "The server could not return the service requests. Please try again later."
+        )
+    }
+
+    /**
+     * Toasts msg unchanged if it has any visible text, and fallback if it is null or blank.
+     */
+    private fun showError(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoading(isLoading: Boolean) {
